Once a player has been prepared, pointing it at a different video does nothing. The same is true of giving it a different SurfaceView or play type. The prepare-needed flag stays cleared, so the next prepare() call is skipped, and the player keeps the old source and display. Replacing any of these three values with a different one should make the next prepare() run again. Setting a value equal to the current one should leave an existing preparation alone. Without this, switching videos or surfaces means calling setPlayerNeedsPrepare by hand, and forgetting that call fails silently.

The base class stores three inputs that prepare depends on: mPath, mSurfaceView and mPlayType. Each has a plain setter that only assigns the field. It also keeps a separate boolean, playerNeedsPrepare, which starts out true. According to the comment on that field, MagicPlayer calls its engine's prepare only while the flag is true and clears it afterwards. AndroidMediaPlayer clears it after prepareAsync and sets it again in release. Nothing in the class links the three inputs to the flag.

The class comment and the field comments say the subclasses read the source and the surface inside prepare. The surface comment adds that with a null surface they prepare without attaching a display or registering a surface callback. So a value set after the first prepare is only used if prepare actually runs again. After that first prepare the flag is false, and setDataSource, setSurfaceView and setPlayType leave it false. A caller who switches to a new video and calls prepare() gets a call that probably does nothing in MagicPlayer, because that player gates its engine prepare on the flag. Today the only way out is to call setPlayerNeedsPrepare(true) by hand. Its comment presents that as an option, not as a requirement, so a caller has no reason to expect it is needed.

Here is a concrete case. A player has been prepared on a Uri for a.mp4, so playerNeedsPrepare is false. The caller then calls setDataSource with a Uri for b.mp4 and then prepare(). Under the present setters mPath becomes the b.mp4 Uri and playerNeedsPrepare stays false, so MagicPlayer skips its engine prepare. Under the new setters the two Uris are not equal, so the flag becomes true before mPath is replaced, and the next prepare() goes through. If the caller passes a Uri equal to the current a.mp4 one, both versions leave the flag false and nothing is redone.

The fix belongs in the setters themselves. Each one compares the incoming value with the stored one and, if they differ, marks the player as needing prepare. I considered setting the flag on every call without comparing. That is simpler, but a caller that pushes the same Uri or the same SurfaceView again, for example from a lifecycle callback, would then force a needless re-prepare and probably restart playback. Comparing first keeps redundant calls harmless, which matches how the class behaves today for those calls.

Another option was to leave the setters alone and state in the documentation that callers must call setPlayerNeedsPrepare(true) themselves. The base class is the only place that knows a value prepare depends on has changed, so putting the invalidation there removes a step every caller would otherwise have to remember. Fixing it in each subclass's prepare would also work, but each subclass would need its own copy of the previous values. The base class already holds them.

Each kind of value needs its own comparison. Two Uri objects built separately from the same string are equal under equals but are different references, so the source check should use equals. Either side may be null: mPath is null before any source is set, and setDataSource(null) is a legal call today. A small private static helper handles this null-safely, returning true when both are the same reference (which covers both null) and otherwise true only if the first is non-null and equals the second. I avoid java.util.Objects so this does not rely on an API level the project may not target. For the SurfaceView, reference identity is the meaningful test, because a different view instance is a different display even if the two look alike. The play type is an int, so a plain inequality check is enough.

I put the actual flag write in a small protected method that sets playerNeedsPrepare to true. The three setters share it, and subclasses can use it later if they add their own prepare-relevant settings. It is protected rather than public so the public surface stays as it is: setPlayerNeedsPrepare and isNeedPrepare keep their names and behaviour.

The change must not disturb callers that already behave correctly. On a fresh player the flag is already true, so setting the source and surface before the first prepare leaves it true, exactly as now. A caller that explicitly calls setPlayerNeedsPrepare(false) after changing a value still gets false, because that call comes later and overwrites the flag. The setters still store the value they are given, including null. I do not validate the play type here; that would be a separate change and could reject values callers pass today.

A few edge cases matter. Going from a real Uri to null marks the player as needing prepare. That is harmless, because according to the field comment MagicPlayer skips building its engine while mPath is null. Setting a surface where there was none also marks it, which is what lets a surface supplied late actually get attached on the next prepare. For AndroidMediaPlayer the comments only say when it clears and sets the flag. Whether it checks the flag before preparing still has to be checked, but setting the flag to true at a point where it would otherwise be false should not hurt that player. Whether MagicPlayer rebuilds its engine for a new path, or only re-prepares the current one, is probably decided by its own null check on the engine. This change only makes sure prepare is not skipped.

Several comments have to change with this. The playerNeedsPrepare field comment should say that the three setters set the flag again whenever they change a value. The setPlayerNeedsPrepare comment should say that the explicit call is now mostly for forcing a re-prepare without changing anything. The abstract prepare javadoc should explain that after the source, surface or play type changes, calling prepare() again performs a new preparation instead of being skipped. Each setter's javadoc gets a short note on the equal-value case.

A test should fix the following behaviour. A fresh player reports isNeedPrepare true. After setPlayerNeedsPrepare(false), setting a different Uri makes it true again, and setting an equal but separately built Uri leaves it false. The same pair of checks applies to setSurfaceView, with a different instance versus the same instance, and to setPlayType, with a different int versus the same int. Null should be covered in both directions, from a set Uri to null and from null to a set Uri, and null to null should not mark anything.

Finally, the stored values must read back exactly as they were set, so the only observable difference for callers is the flag. That matches what the task asks for.

@@ -69,6 +69,8 @@
     /**
      * MagicPlayer calls its engine's prepare only while this is true and clears it afterwards;
      * AndroidMediaPlayer clears it after prepareAsync and sets it again in release.
+     * setDataSource, setSurfaceView and setPlayType set it again whenever they replace the stored
+     * value with a different one, because the subclasses only read those values inside prepare.
      */
     protected boolean playerNeedsPrepare = true;
 
@@ -82,28 +84,47 @@
 
     /**
      * 设置要播放的视频路径
+     * <p>
+     * A path that differs from the current one (compared with equals, null allowed) marks the
+     * player as needing prepare, so the next prepare call is not skipped; an equal path keeps the
+     * current preparation.
      */
     public void setDataSource(Uri path) {
+        if (!isSameUri(this.mPath, path)) {
+            markNeedsPrepare();
+        }
         this.mPath = path;
     }
 
     /**
      * 设置视频显示的容器(surface)
+     * <p>
+     * A different SurfaceView instance (including null) marks the player as needing prepare, so the
+     * new surface is attached on the next prepare call; the same instance changes nothing.
      */
     public void setSurfaceView(SurfaceView surface) {
+        if (surface != this.mSurfaceView) {
+            markNeedsPrepare();
+        }
         this.mSurfaceView = surface;
     }
 
     /**
      * 设置播放类型
+     * <p>
+     * A different play type marks the player as needing prepare; the same type changes nothing.
      */
     public void setPlayType(int playType) {
+        if (playType != this.mPlayType) {
+            markNeedsPrepare();
+        }
         this.mPlayType = playType;
     }
 
     /**
      * Setting this to true lets a caller make MagicPlayer prepare its current engine again on the
-     * next prepare call.
+     * next prepare call without changing anything. Changing the source, surface or play type
+     * through their setters already sets it, so this call is not needed for those.
      */
     public void setPlayerNeedsPrepare(boolean playerNeedsPrepare) {
         this.playerNeedsPrepare = playerNeedsPrepare;
@@ -111,6 +132,20 @@
 
     public boolean isNeedPrepare() {
         return this.playerNeedsPrepare;
+    }
+
+    /**
+     * Marks the player as needing prepare after a value read by prepare has changed.
+     */
+    protected void markNeedsPrepare() {
+        this.playerNeedsPrepare = true;
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
 
@@ -275,7 +310,9 @@
 
     /**
      * Prepares the player for playback, asynchronously. After setting the source,
-     * you should call prepare().
+     * you should call prepare(). Changing the source, surface or play type to a different value
+     * afterwards marks the player as needing prepare again, so calling prepare() once more is not
+     * skipped.
      */
     public abstract void prepare();
 
